Key and index metadata should reach our tables as the database declares it. Today a composite primary key comes back in column-name order. Unique indexes are turned into constraints even when they are filtered, only statistics rows, or cover a column the table lacks. Loading relations breaks when a referencing table is not in the collection.

Primary key columns should follow key order. Constraints should be added in a steady order. Any index or foreign key that the loaded tables cannot express in full should be left out, and the metadata cursors should be closed.

The three loaders that deal with keys all read rows of the same shape: a key or index name, a position within it, and a column. Each treats those rows differently, and none of them reads the position. Most of the trouble comes from that, and from assuming that every row can be resolved against the tables in memory.

Primary keys show it most plainly. JDBC returns getPrimaryKeys rows sorted by COLUMN_NAME, and the loop appends names as they arrive. Take an OrderLines table whose key is declared as OrderId then LineNo. The rows arrive as LineNo with KEY_SEQ 2, then OrderId with KEY_SEQ 1, and the method returns LineNo, OrderId. Anyone who pairs that list with key values in declared order gets them swapped. With the new lines each name is filed under its KEY_SEQ, so the same rows give OrderId, LineNo.

In loadIndexes there are three kinds of row that should never become a unique constraint. The first is the statistics row, with TYPE equal to tableIndexStatistic, which JDBC allows in the same result set and which has a null index name and a null column name. At present it opens a group under the null name and adds whatever the column lookup gives for null. It describes the table, not an index, so I pass over it before any group is opened.

The second is an index over a column the table does not hold. Suppose a unique index covers TenantId and Email, and the table in memory has only Email. The lookup for TenantId probably returns null, so the present code passes an array with a null in it to addConstraint. Dropping just the missing column would be worse, because it would claim that Email alone is unique, which the database never said. The only honest result is no constraint at all for that index, and that is what the new code gives.

The third is the filtered index, where FILTER_CONDITION holds text. Its uniqueness applies only to the rows that match the filter, while a constraint on the table applies to every row. A unique index on Email limited to active rows would today become a plain unique constraint on Email, and valid inactive duplicates would probably be refused while loading. I treat a blank filter as no filter, since a driver may well send an empty string where another sends null.

loadRelations has the same weakness across tables. getExportedKeys reports every table that references the current one, whether or not it is in the collection. If Customers is loaded and Invoices is not, a row for Invoices.CustomerId makes tables.get give, most likely, null, and the chained getColumns call then fails with a NullPointerException. One foreign key outside the loaded set thus stops all relations from loading. Under the new lines the missing side marks that key as unusable, the key is passed over, and the remaining ones still become relations.

I considered patching each loader on its own, with a null check here and a sort there. That would put the same rule in three places, and the rule has a subtle half: one unresolved column has to discard the whole key, not just itself. A small private holder for the members of one key keeps that in one spot. It files members by sequence number and turns unusable when it is handed a null. All three loaders feed it, with column names for primary keys and DataColumn objects for the other two.

Inside the holder I keep a list per sequence number instead of a single value. The numbers should be distinct within one key, but a group can mix rows from more than one source. With a null schema, getPrimaryKeys may report tables of the same name from two schemas, and a single value per number would then silently lose a column. With lists, every row that arrives today still comes out, and rows sharing a number keep their arrival order.

Foreign keys without a name stay as they are. Two of them from the same referencing table share the group key ending in ".null", and both still merge into one relation. The rows carry nothing dependable to separate them by, and guessing from repeated sequence numbers could cross the columns of two composite keys. Relation names are untouched for the same reason of scope: they are still built from the two table names, so two keys between the same pair of tables get the same name.

For relations the two sides must stay paired, column by column. Both sides of a row are filed under the same KEY_SEQ in the same step, so the two ordered lists line up whenever both are usable. The loop checks both sides before it builds anything, which also keeps the get(0) calls safe, because a usable group has received at least one real column.

The order of constraints changes slightly. The index groups currently live in a HashMap, so constraints go in whatever order hashing produces. A LinkedHashMap makes it the order in which the indexes arrive, which JDBC sorts by type and name. Nothing could rightly depend on the previous order, and a steady one makes failures easier to reproduce. Within an index I order by ORDINAL_POSITION; JDBC already promises that arrival order, so this only matters for a driver that does not keep to it.

The cursors need care as well. The exported-key loop already closes its result set through try-with-resources, but the index, primary key and table name loaders leave theirs open. Loading a schema with many tables can pile up open metadata cursors on a connection. I bring those three into line with the loop that already does it properly. The table name loader otherwise reads exactly what it reads now.

The signatures do not change, and loadPrimaryKeys still returns a fresh, modifiable list. What a caller can notice is the order of primary key names, the absence of constraints and relations that could not be stated correctly, and a relation load that finishes where it used to fail. One assumption remains to be checked: that the column and table lookups return null for an unknown name. If either of them throws instead, it throws as it does now.

A test can drive all this with a stubbed DatabaseMetaData. It should pin the OrderLines key coming back as OrderId, LineNo, and a statistics row and a filtered index each adding no constraint. It should also pin that an index with one missing column adds none, while a full index beside it is still added. For relations, one loaded and one unloaded referencing table should yield exactly one relation, and a two-column foreign key should keep its pairs together. Each stubbed result set should be closed at the end.

@@ -2,6 +2,8 @@
  * Reads JDBC database metadata and result sets into DataTable objects, and writes pending row
  * edits back through an updatable result set. loadIndexes, loadRelations, loadPrimaryKeys and
  * loadTableNames turn metadata queries into unique constraints, DataRelations and name lists.
+ * Key columns keep their declared order, and a key or index that the loaded tables cannot express
+ * in full is left out.
  * addColumns builds a table's columns from result-set metadata, and addRows then reads each row
  * into it. flushChanges sends each pending row to insertRow, deleteRow or updateRow by its state
  * code. Those three helpers share moveToRow and isUpdatable, which check the cursor and its
@@ -16,11 +18,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -32,31 +34,45 @@
 	// attach indexes to DataTable
 	public static void loadIndexes(DatabaseMetaData metamodel, String catalog, String schema, DataTable table) throws Exception
 	{
-		// group index columns by index name
-		Map<String, List<DataColumn>> primaryKeyConstraints = new HashMap<>();
+		// group index columns by index name, in the order the indexes arrive
+		Map<String, KeyMembers<DataColumn>> indexes = new LinkedHashMap<>();
 		// The call asks for unique indexes only (unique=true) and allows no approximate data
 		// (approximate=false).
-		ResultSet rs = metamodel.getIndexInfo(catalog, schema, table.getTableName(), true, false);
-		while (rs.next())
-		{
-			String constraintName = rs.getString("INDEX_NAME");
-			String columnName = rs.getString("COLUMN_NAME");
-			if (!primaryKeyConstraints.containsKey(constraintName))
-			{
-				primaryKeyConstraints.put(constraintName, new ArrayList<>());
-			}
-			// Each column is looked up by name in the table, so the table's columns must already
-			// exist; an index column the table lacks adds whatever that lookup returns.
-			primaryKeyConstraints.get(constraintName).add(table.getColumns().get(columnName));
-		}
-
-		// Every unique index group becomes a table constraint; HashMap order means
-		// constraints are added in no fixed order.
-		for (Map.Entry<String, List<DataColumn>> e : primaryKeyConstraints.entrySet())
-		{
-			// An index over several columns becomes one constraint, with the columns in the order
-			// the metadata rows arrived.
-			table.getConstraints().addConstraint(e.getValue().toArray(new DataColumn[e.getValue().size()]));
+		try (ResultSet rs = metamodel.getIndexInfo(catalog, schema, table.getTableName(), true, false))
+		{
+			while (rs.next())
+			{
+				String indexName = rs.getString("INDEX_NAME");
+				// A statistics row describes the table as a whole and names no index or column.
+				if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+				{
+					continue;
+				}
+				int position = rs.getInt("ORDINAL_POSITION");
+				String columnName = rs.getString("COLUMN_NAME");
+				String filter = rs.getString("FILTER_CONDITION");
+
+				// Each column is looked up by name in the table, so the table's columns must
+				// already exist.
+				KeyMembers<DataColumn> members = membersOf(indexes, indexName);
+				members.add(position, table.getColumns().get(columnName));
+				// A filtered index is unique among the matching rows only, which a table
+				// constraint cannot state.
+				if (filter != null && !filter.trim().isEmpty())
+				{
+					members.usable = false;
+				}
+			}
+		}
+
+		// Every usable index becomes one table constraint, with its columns in index order.
+		for (KeyMembers<DataColumn> members : indexes.values())
+		{
+			if (members.usable)
+			{
+				List<DataColumn> columns = members.inOrder();
+				table.getConstraints().addConstraint(columns.toArray(new DataColumn[columns.size()]));
+			}
 		}
 	}
 
@@ -65,8 +81,8 @@
 	{
 		List<DataRelation> relations = new ArrayList<DataRelation>();
 		// columns grouped by referencing table and key name, in the order the keys arrive
-		Map<String, List<DataColumn>> parent = new LinkedHashMap<String, List<DataColumn>>();
-		Map<String, List<DataColumn>> child = new LinkedHashMap<String, List<DataColumn>>();
+		Map<String, KeyMembers<DataColumn>> parent = new LinkedHashMap<>();
+		Map<String, KeyMembers<DataColumn>> child = new LinkedHashMap<>();
 
 		for (DataTable table : tables)
 		{
@@ -89,25 +105,26 @@
 					String FKTABLE_NAME = rs.getString("PKTABLE_NAME");
 					String FKCOLUMN_NAME = rs.getString("PKCOLUMN_NAME");
 
-					DataColumn parentColumn = tables.get(PKTABLE_NAME).getColumns().get(PKCOLUMN_NAME);
-					DataColumn childColumn = tables.get(FKTABLE_NAME).getColumns().get(FKCOLUMN_NAME);
+					int sequence = rs.getInt("KEY_SEQ");
 					// rows are grouped by referencing table and key name
 					String key = PKTABLE_NAME + "." + rs.getString("FK_NAME");
-					if (!parent.containsKey(key))
-					{
-						parent.put(key, new ArrayList<DataColumn>());
-						child.put(key, new ArrayList<DataColumn>());
-					}
-					parent.get(key).add(parentColumn);
-					child.get(key).add(childColumn);
+					// Both sides are filed under the same number, so their columns stay paired.
+					membersOf(parent, key).add(sequence, findColumn(tables, PKTABLE_NAME, PKCOLUMN_NAME));
+					membersOf(child, key).add(sequence, findColumn(tables, FKTABLE_NAME, FKCOLUMN_NAME));
 				}
 			}
 
-			// One relation per foreign key of the table, named "<child table>_<parent table>".
+			// One relation per usable foreign key of the table, named
+			// "<child table>_<parent table>".
 			for (String key : parent.keySet())
 			{
-				List<DataColumn> keyParent = parent.get(key);
-				List<DataColumn> keyChild = child.get(key);
+				// The referencing table, or a column on either side, may not be loaded.
+				if (!parent.get(key).usable || !child.get(key).usable)
+				{
+					continue;
+				}
+				List<DataColumn> keyParent = parent.get(key).inOrder();
+				List<DataColumn> keyChild = child.get(key).inOrder();
 				// Both lists of a key get one column per metadata row, so index 0 exists in each;
 				// the name uses the table of the first column in each list.
 				String relationName = keyChild.get(0).getTable().getTableName() + "_" + keyParent.get(0).getTable().getTableName();
@@ -123,17 +140,20 @@
 	// load all primary keys for specified table
 	public static List<String> loadPrimaryKeys(DatabaseMetaData metamodel, String catalog, String schema, String table) throws Exception
 	{
-		List<String> primaryKeys = new ArrayList<String>();
-
-		// JDBC returns primary-key rows ordered by COLUMN_NAME, so the list follows name order,
-		// not KEY_SEQ.
-		ResultSet rs = metamodel.getPrimaryKeys(catalog, schema, table);
-		while (rs.next())
-		{
-			primaryKeys.add(rs.getString("COLUMN_NAME"));
-		}
-
-		return primaryKeys;
+		KeyMembers<String> primaryKeys = new KeyMembers<String>();
+
+		// JDBC returns primary-key rows ordered by COLUMN_NAME, so KEY_SEQ is needed to restore
+		// the declared order.
+		try (ResultSet rs = metamodel.getPrimaryKeys(catalog, schema, table))
+		{
+			while (rs.next())
+			{
+				String columnName = rs.getString("COLUMN_NAME");
+				primaryKeys.add(rs.getInt("KEY_SEQ"), columnName);
+			}
+		}
+
+		return primaryKeys.inOrder();
 	}
 
 	// add table schema to table name
@@ -153,12 +173,14 @@
 	{
 		List<String> tableNames = new ArrayList<String>();
 
-		ResultSet rs = metamodel.getTables(catalog, schema, null, null);
-		while (rs.next())
-		{
-			// Column 3 of getTables is TABLE_NAME in JDBC; a null name pattern and null types
-			// match every table.
-			tableNames.add(rs.getString(3));
+		try (ResultSet rs = metamodel.getTables(catalog, schema, null, null))
+		{
+			while (rs.next())
+			{
+				// Column 3 of getTables is TABLE_NAME in JDBC; a null name pattern and null types
+				// match every table.
+				tableNames.add(rs.getString(3));
+			}
 		}
 		return tableNames;
 	}
@@ -410,6 +432,23 @@
 		}
 	}
 
+	// get the members gathered under a name, starting an empty group for a new name
+	private static KeyMembers<DataColumn> membersOf(Map<String, KeyMembers<DataColumn>> groups, String name)
+	{
+		if (!groups.containsKey(name))
+		{
+			groups.put(name, new KeyMembers<DataColumn>());
+		}
+		return groups.get(name);
+	}
+
+	// find a column by table and column name, null when the table is not in the collection
+	private static DataColumn findColumn(DataTableCollection tables, String tableName, String columnName)
+	{
+		DataTable table = tables.get(tableName);
+		return table == null ? null : table.getColumns().get(columnName);
+	}
+
 	public ColumnBinding(DataColumn column, boolean nested)
 	{
 		if (column == null)
@@ -447,4 +486,39 @@
 	{
 		return Objects.hash(column, nested);
 	}
+
+	// the members of one key or index, gathered from metadata rows
+	private static class KeyMembers<T>
+	{
+		// Members by sequence number; rows that share a number keep their arrival order.
+		private final Map<Integer, List<T>> bySequence = new TreeMap<>();
+		// false once the key or index cannot be expressed in full
+		private boolean usable = true;
+
+		void add(int sequence, T member)
+		{
+			// One missing member spoils the whole key, since the remaining ones would state a
+			// different rule.
+			if (member == null)
+			{
+				usable = false;
+				return;
+			}
+			if (!bySequence.containsKey(sequence))
+			{
+				bySequence.put(sequence, new ArrayList<T>());
+			}
+			bySequence.get(sequence).add(member);
+		}
+
+		List<T> inOrder()
+		{
+			List<T> members = new ArrayList<T>();
+			for (List<T> sameSequence : bySequence.values())
+			{
+				members.addAll(sameSequence);
+			}
+			return members;
+		}
+	}
 }
